The rule for how many rows a signal group takes in the distribution diagram, and which segments lie on each row, is spelled out separately in drawing the bars, finding the group under the mouse and finding the segment under the mouse. Each copy treats type 20 groups and all other groups in its own branch, with nearly the same body twice. If one copy drifts, clicks land on the wrong bar. State that rule once and have all three follow it. Drawing and mouse results must stay as they are, including for bars without segments.

Three methods here answer the same question before they do their own work: which rows does group i occupy, and which segments sit on each. getCurrentGroup, getCurrentSegment and paintBars each test group.type against 20, read listBars in the type 20 branch, and move currenty down by dy; the last two also read segments in the other branch. The rule is small, but it is written three times, and each time it brings two copies of the body with it.

The inner duplication is the worse half. In getCurrentSegment both branches compute x1, y1, x2 and y2 from the same expressions and apply the same containment test. In paintBars both branches call drawBar with the same seven arguments and then set the same font. The branches differ only in where the segments come from and in how many times currenty advances.

This matters because drawing and hit-testing have to agree. If someone changes how a type 20 group is laid out in paintBars and misses getCurrentSegment, every bar below that group is drawn in one place and clicked in another. Nothing fails loudly when that happens, since both methods still run and return plausible values.

I want one private method, getRows, that takes a group index and returns the rows from top to bottom, each row being a list of segments. A type 20 group yields one row per listBars entry. Any other group yields exactly one row holding all its segments, and that row exists even when it is empty. The three methods then become a loop over rows with a single body.

The alternative that the code suggests is to extract only the bodies: a containment helper for getCurrentSegment and a small wrapper around drawBar for paintBars. That shortens the text but leaves the type test and the advance of currenty in three places, and those are what must stay in step. Another option is a walker that takes a callback, but getCurrentSegment and getCurrentGroup return from the middle of the loop, which is clumsy through a callback and natural in a plain for loop.

For a group that is not type 20, getRows copies the segments into a new list instead of handing out the field itself. The present lines only ever iterate over segments, so I rely on nothing more than that. The copy is shallow, and it costs one short list per group on each call, which I accept for a diagram of this kind. For listBars the entries are passed through as they are.

Object identity has to survive, because paintBars decides on the blue outline with segment == currentSegment. The calling code stores the result of getCurrentSegment and passes its current segment to paintBars, so both must see the same objects. Since getRows adds references and never clones a segment, the comparison gives the same answer as before.

There is one case where a careless merge would change a result. In getCurrentGroup the type 20 branch does its y test inside the loop over listSegments, so a listBars entry with no segments never gets tested. Its row still takes height, but a point on it gives null. A group of any other type is returned for its row without looking at its segments at all. I keep both behaviours by putting group.type != 20 || !listSegments.isEmpty() in front of the y test, with a comment, because the difference is easy to mistake for an accident.

Take dy as 40 and dx as 5, with a first group of another type holding one segment from 10 to 30, and a second group of type 20 with three listBars entries: a segment from 0 to 20, nothing, and a segment from 50 to 70. The rows start at y 0, 40, 80 and 120. For the point x 300, y 130, the present getCurrentSegment rejects the first two segments, since they span x 50 to 150 and 0 to 100, advances past the empty entry, and matches the last one, which covers x 250 to 350 and y 120 to 160. With getRows, the first group gives one row and the second gives three, currenty passes through the same values, and the same segment comes back.

For y 100 in that layout, the present getCurrentGroup finds nothing to iterate over in the empty entry, moves on to 120, fails there because 100 is below y1, and ends with null. Under the new condition the row from 80 to 120 contains the point, but the group is type 20 and the row is empty, so it is skipped and the result is null again. Without the isEmpty check it would return the second group, which is a different answer for the caller. If the first group had no segments, y 20 would still return it both before and after.

In paintBars the font is set once after each group in both branches, even when listBars has no entries. I place that call after the row loop but still inside the group loop, so it runs once per group as it does now. Setting it inside the row loop would skip it for a type 20 group without entries, and setting it after all groups would set it even when there are none. The comment about leaving the font on g2 moves along with it.

One internal difference is worth stating plainly. getCurrentGroup reads the distribution today only for type 20 groups, and through getRows it reads it for the others too. If the distribution held fewer groups than the configuration, this method could now fail where it used to answer. getCurrentSegment and paintBars already index the same list for every group they reach, and the calling code asks for group and segment with the same x, y and numberBars, so a distribution that falls short would probably already cause trouble there.

The signatures and return types of the three methods stay the same, so the calling code compiles and behaves as it does today. The order of the search also stays: groups by index, then rows top to bottom, then segments in list order, so the first overlapping segment still wins. No import is needed, because ArrayList and the segment type are already used in these lines.

A test should build the layout above and pin a few points: the last segment at x 300, y 130, null from getCurrentGroup at y 100, and the first group at y 20 even after its segments are cleared. It should also check that getCurrentSegment returns the very object held in the distribution. For the drawing, painting into an image and comparing it with one made by the present code for the same layout would cover both kinds of group.

@@ -57,6 +57,30 @@
     }
     
     /**
+     * Lists the rows taken by the group at this index, top to bottom, each as the segments lying
+     * on it. A group of type 20 gives one row per listBars entry, and any other group gives one
+     * row with all of its segments, even when it has none. The segments are the same objects as in
+     * the distribution, so callers can compare them by reference.
+     */
+    private ArrayList<ArrayList<RTZ32_Distribution_Group_Segment>> getRows(int index) {
+        ArrayList<ArrayList<RTZ32_Distribution_Group_Segment>> rows = new ArrayList<>();
+        
+        if (configuration.groups[index].type != 20) {
+            ArrayList<RTZ32_Distribution_Group_Segment> row = new ArrayList<>();
+            for (RTZ32_Distribution_Group_Segment segment: diagram_Distribution.distribution.groups.get(index).segments) {
+                row.add(segment);
+            }
+            rows.add(row);
+        } else {
+            for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: diagram_Distribution.distribution.groups.get(index).listBars) {
+                rows.add(listSegments);
+            }
+        }
+        
+        return rows;
+    }
+    
+    /**
      * Converts a pixel x into a cycle time by dividing by the pixel width of one time unit and
      * rounding to the nearest unit. Example: width 600 and cycle 120 give dx 5, so x 12 gives 2.4
      * and returns 2, while x 13 returns 3. A zero cycle makes dx infinite and the result 0.
@@ -94,31 +118,16 @@
         for (int i = 0; i < numberValidsGroups; i++) {
             RTZ32_Configuration_Group group = configuration.groups[i];
             
-            // Groups of any type other than 20 take exactly one row.
-            if (group.type != 20) {
+            for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: getRows(i)) {
                 double y1 = currenty;
                 double y2 = currenty + dy;
                 
-                if (y >= y1 && y < y2) {
+                // A listBars entry without segments keeps its height but resolves to no group.
+                if ((group.type != 20 || !listSegments.isEmpty()) && y >= y1 && y < y2) {
                     return group;
                 }
                 
                 currenty += dy;
-            } else {                
-                // A type-20 group spans one row per listBars entry, and every one of those rows
-                // resolves to the same group; currenty advances once per entry.
-                for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: diagram_Distribution.distribution.groups.get(i).listBars) {
-                    for (RTZ32_Distribution_Group_Segment segment: listSegments) {                        
-                        double y1 = currenty;
-                        double y2 = currenty + dy;
-                        
-                        if (y >= y1 && y < y2) {
-                            return group;
-                        }
-                        
-                    }
-                    currenty += dy;
-                }
             }
         }
             
@@ -186,10 +195,8 @@
         int numberValidsGroups = configuration.getNumberValidGroups();
         
         for (int i = 0; i < numberValidsGroups; i++) {
-            RTZ32_Configuration_Group group = configuration.groups[i];
-            
-            if (group.type != 20) {
-                for (RTZ32_Distribution_Group_Segment segment: diagram_Distribution.distribution.groups.get(i).segments) {
+            for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: getRows(i)) {
+                for (RTZ32_Distribution_Group_Segment segment: listSegments) {
                     double x1 = segment.startTime * dx;
                     double y1 = currenty;
 
@@ -202,21 +209,6 @@
                 }
                 
                 currenty += dy;
-            } else {            
-                for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: diagram_Distribution.distribution.groups.get(i).listBars) {
-                    for (RTZ32_Distribution_Group_Segment segment: listSegments) {             
-                        double x1 = segment.startTime * dx;
-                        double y1 = currenty;
-
-                        double x2 = segment.endTime * dx;
-                        double y2 = currenty + dy;
-
-                        if (x >= x1 && x < x2 && y >= y1 && y < y2) {
-                            return segment;
-                        }
-                    }
-                    currenty += dy;
-                }
             }
         }
         
@@ -252,10 +244,8 @@
             int numberValidsGroups = configuration.getNumberValidGroups();
             
             for (int i = 0; i < numberValidsGroups; i++) {
-                RTZ32_Configuration_Group group = configuration.groups[i];  
-            
-                if (group.type != 20) {
-                    for (RTZ32_Distribution_Group_Segment segment: diagram_Distribution.distribution.groups.get(i).segments) {
+                for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: getRows(i)) {
+                    for (RTZ32_Distribution_Group_Segment segment: listSegments) {
                         drawBar(
                                 (segment.startTime * dx), 
                                 currenty, 
@@ -266,30 +256,13 @@
                                 (segment == currentSegment));
                     }   
 
-                    // This method draws no text itself; the font is left on g2 for whatever the
-                    // caller paints next.
-                    g2.setFont(FlatGUI.lookDesign.getFont("label.font").deriveFont(Font.BOLD | Font.ITALIC).deriveFont(12f));
-
-                    currenty += dy;      
-                } else {
-                    // Each listBars entry is drawn on its own row, and currenty moves down after
-                    // that entry's segments are drawn.
-                    for (ArrayList<RTZ32_Distribution_Group_Segment> listSegments: diagram_Distribution.distribution.groups.get(i).listBars) {
-                        for (RTZ32_Distribution_Group_Segment segment: listSegments) {                            
-                            drawBar(
-                                    (segment.startTime * dx), 
-                                    currenty, 
-                                    (segment.endTime * dx), 
-                                    (currenty + dy), 
-                                    segment.color, 
-                                    g2, 
-                                    (segment == currentSegment));
-                        }
-                        currenty += dy;
-                    }   
-                    
-                    g2.setFont(FlatGUI.lookDesign.getFont("label.font").deriveFont(Font.BOLD | Font.ITALIC).deriveFont(12f));
+                    // Every row takes its height, whether or not it holds any segments.
+                    currenty += dy;
                 }
+
+                // This method draws no text itself; the font is left on g2 for whatever the
+                // caller paints next.
+                g2.setFont(FlatGUI.lookDesign.getFont("label.font").deriveFont(Font.BOLD | Font.ITALIC).deriveFont(12f));
             }
         } catch (Exception e) {
         }
